The tab tests in MainTabsTest give poor failure messages and repeat the same tap-and-check steps. The News Paper and Online E Paper tests each bundle two names into one `assertTrue(a && b)` or `assertFalse(a || b)`, so a failure gives no hint which name is wrong. They also pass `names.indexOf(...)` straight into the tap, so a missing paper shows up as an index error rather than a failed check. A tap that opens nothing ends in a NullPointerException. Every check should stay as strict as it is now, the tap steps should be written once, and each failure should name the row or paper at fault.

Three tests tap a row and look at the intent it starts. `tappingAPaperOpensItsEditions` does it inline: it calls `row(...).performClick()` and then `shadowOf(activity).getNextStartedActivity()`. `assertOpens` repeats those same two lines before it checks the action and the data string. The repetition is short, but both copies share a weakness. If the click starts nothing, `getNextStartedActivity()` returns null, and the first thing that fails is `started.getComponent()` or `started.getAction()`, with a NullPointerException that says nothing about which row was tapped.

`assertOpens` also takes a bare position, and both listing tests compute it with `names.indexOf("Hindustan")` or `names.indexOf("Gujarat Mitra")`. If the paper ever drops out of the list, `indexOf` returns -1. That -1 goes into `row`, which asks the adapter for `getItemViewType(-1)` and then binds position -1. The failure would probably come from inside the adapter as an index exception, not from the test.

The membership checks are the third weak spot. `assertTrue(names.contains("Sandesh") && names.contains("Hindustan"))` fails with no message at all, so whoever reads the failure has to rerun it to learn which of the two is missing. `assertFalse(names.contains("Indian Express") || names.contains("Ajit"))` has the same problem the other way round. The Online E Paper test repeats that pattern with its own names.

I want each step written once and each failure to explain itself, and no check may get looser. I'll add a private `tap(list, position)` that binds and clicks the row, fetches the next started activity, and asserts it is not null with a message naming the position. It then returns the intent. `tappingAPaperOpensItsEditions` shrinks to `Intent started = tap(openTab("Downloader"), 7);` followed by its existing checks on the component and the `data` extra. `assertOpens` uses `tap` too.

`assertOpens` will take the paper's name instead of an index. It calls `rows(list).indexOf(name)` itself and asserts the result is not negative, with the message "no row " plus the name. Then it taps and checks `ACTION_VIEW` and the exact data string as before. `indexOf` still picks the first match, so the row that gets tapped is the same one as today. The callers get simpler and can no longer pass an index that doesn't match the name. I thought about keeping the index parameter and having the callers pass the `names` list in as well. But then every caller would still have to do the lookup. Calling `rows` one more time only re-binds a few dozen holders under Robolectric, which costs very little. The javadoc changes from "Binds the row at that position" to "Finds the first row showing that name", so it stays true.

For membership I'll add two static varargs helpers, `assertContainsAll` and `assertContainsNone`, placed after `rows`. Each loops over the given names and asserts one name at a time. The message names the missing or unexpected paper and includes the whole list, the same way `rows` already turns odd rows into "?" so they show up in a failing list. This checks exactly what the combined expressions checked: all of the given names must be present, and none of the others may be. The comment "Two assertions above already show that papers of other languages are excluded" still holds, because there are still exactly two such assertions above it in the News Paper test. The `Collections.frequency` check on "Aajkal" and the size checks of 37 and 31 do not change.

I considered going further and folding the two listing tests into one parameterised helper that takes the tab title, count, names and URL. The News Paper test has the extra "Aajkal" check that the other test lacks, and a six-argument helper would be harder to read than the six or seven short lines each test ends up with. So the tests keep their own bodies and share only the pieces that were really repeated.

Here is how the failures change. Say "Hindustan" in the News Paper tab were replaced by another paper. Today the `assertTrue` fails with a bare AssertionError and no message. With the new helper it fails with "no row Hindustan in [...]", followed by the 37 names now shown. Say instead the check passed but a later change broke the click listener on position 7 in the Downloader tab. Today the test dies with a NullPointerException at `started.getComponent()`. With `tap`, it fails with "tapping row 7 started nothing". When everything works, both versions pass, tap "Hindustan" at position 7, and read code 406 from the extra.

No other files depend on any of this, since all the helpers are private to the test class. `assertNotNull`, `assertTrue`, `assertFalse`, `Intent` and `List` are all imported already, so no new imports are needed. `openTab`, `row` and `rows` keep their signatures and behaviour.

@@ -88,8 +88,7 @@
     public void tappingAPaperOpensItsEditions() {
         // Position 7 is the first paper after the banner at 6, which is "Hindustan" in the sorted
         // list.
-        row(openTab("Downloader"), 7).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = tap(openTab("Downloader"), 7);
         assertEquals(FixEPaperEditionListActivity.class.getName(), started.getComponent().getClassName());
         // The tapped paper reaches the edition list as the serializable extra `data`, keeping its
         // name and code 406.
@@ -103,11 +102,11 @@
         RecyclerView list = openTab("News Paper");
         List<String> names = rows(list);
         assertEquals(37, names.size()); // 13 Gujarati + 24 Hindi
-        assertTrue(names.contains("Sandesh") && names.contains("Hindustan"));
-        assertFalse(names.contains("Indian Express") || names.contains("Ajit"));
+        assertContainsAll(names, "Sandesh", "Hindustan");
+        assertContainsNone(names, "Indian Express", "Ajit");
         // Two assertions above already show that papers of other languages are excluded.
         assertEquals(1, Collections.frequency(names, "Aajkal")); // the Bengali "Aajkal" is left out
-        assertOpens(list, names.indexOf("Hindustan"), "http://www.livehindustan.com/");
+        assertOpens(list, "Hindustan", "http://www.livehindustan.com/");
     }
 
     @Test
@@ -115,20 +114,32 @@
         RecyclerView list = openTab("Online E Paper");
         List<String> names = rows(list);
         assertEquals(31, names.size()); // 19 Gujarati + 12 Hindi
-        assertTrue(names.contains("Gujarat Mitra") && names.contains("Lokmat Samachar"));
-        assertFalse(names.contains("Indian Express") || names.contains("Lokmat"));
-        assertOpens(list, names.indexOf("Gujarat Mitra"), "http://www.gujaratmitra.in/");
+        assertContainsAll(names, "Gujarat Mitra", "Lokmat Samachar");
+        assertContainsNone(names, "Indian Express", "Lokmat");
+        assertOpens(list, "Gujarat Mitra", "http://www.gujaratmitra.in/");
     }
 
     /**
-     * Binds the row at that position, taps it, and expects a plain `ACTION_VIEW` intent for
-     * exactly that address.
+     * Finds the first row showing that name, taps it, and expects a plain `ACTION_VIEW` intent
+     * for exactly that address.
      */
-    private void assertOpens(RecyclerView list, int position, String url) {
+    private void assertOpens(RecyclerView list, String name, String url) {
+        int position = rows(list).indexOf(name);
+        assertTrue("no row " + name, position >= 0);
+        Intent started = tap(list, position);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
+    /**
+     * Binds the row at that position, taps it, and returns the activity the tap started, failing
+     * if it started none.
+     */
+    private Intent tap(RecyclerView list, int position) {
         row(list, position).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(url, started.getDataString());
+        assertNotNull("tapping row " + position + " started nothing", started);
+        return started;
     }
 
     private RecyclerView openTab(String title) {
@@ -175,4 +186,18 @@
         }
         return names;
     }
+
+    /** Fails naming the first expected name that no row shows. */
+    private static void assertContainsAll(List<String> names, String... expected) {
+        for (String name : expected) {
+            assertTrue("no row " + name + " in " + names, names.contains(name));
+        }
+    }
+
+    /** Fails naming the first unexpected name that a row shows. */
+    private static void assertContainsNone(List<String> names, String... unexpected) {
+        for (String name : unexpected) {
+            assertFalse("unexpected row " + name + " in " + names, names.contains(name));
+        }
+    }
 }
